The tests for the screen that waits for our keyboard to become the default cover less than the header comment promises. The already-default case checks only that Step3Activity opens. It never checks that it opens just once or that the enable button is hidden. The change test makes our keyboard the default only once, so "each change that makes it so" is never shown. The result 1002 test uses only RESULT_OK, although the comment says the result code does not matter. Please add cases that pin down these promises, so a regression in any of them fails a test.

The class drives Step2Activity under Robolectric through three situations. In the first, our keyboard is already the default at setup. In the second, the default keyboard changes while the screen is open, and later after it is destroyed. In the third, the screen gets result 1002 with the keyboard disabled and then enabled. Each test reads the intents the activity started through shadowOf(activity).getNextStartedActivity(), which returns the oldest recorded intent and removes it. A trailing null therefore means nothing more was started.

The header states more than the tests check. alreadyDefaultKeyboardOpensStep3AtOnce takes the first started intent, starts it through Device.start and checks its class. Setup could start Step3Activity twice, or leave btEnableKeyboard visible, and this test would still pass. Both would be real bugs: two copies of the next step stacked on each other, or a button offering to enable a keyboard that is already the default. After the class check I add an assertion that the button is GONE and a null check on the next started activity.

keyboardChangesHideOrShowTheButton goes from the other keyboard to ours, back to the other, then destroys the screen. Ours becomes the default only once while the screen is alive. The header says Step3Activity starts "on each change that makes it so". A version that remembers it has already opened Step3Activity and never opens it again would pass today. So before the pause/stop/destroy line I add a second round trip. Switching to ours again must hide the button and start Step3Activity, and the next read must be null so one change opens it exactly once. Switching back to the other keyboard must show the button again and start nothing.

That round trip has to end on the other keyboard. The last check changes the keyboard to ours after destroy and expects nothing. If the default were still ours, that call might not count as a change at all, and the null would prove nothing about the destroyed screen. Ending on the other keyboard keeps that last step a real switch, as it is today.

The third test's comment says request code 1002 is "judged by the enabled state, not the result code". Yet every call passes Activity.RESULT_OK. An activity that checked resultCode == RESULT_OK would pass the test, and it would break on a device whose settings screen reports RESULT_CANCELED when the user backs out after switching the keyboard on. That behaviour is likely, because the input method settings screen probably never sets a result. I cover both sides. In the existing test, right after the RESULT_OK call with the keyboard disabled, I add a RESULT_CANCELED call that must also keep the button VISIBLE and start nothing. A new test then sets up the same way: keyboard disabled, other keyboard default, and nothing started at setup. It enables the keyboard and delivers 1002 with RESULT_CANCELED. The button must become GONE, Step3Activity must start, and the next read must be null.

I keep the canceled case with an enabled keyboard in its own method instead of adding it to the end of result1002FollowsTheEnabledState. That method ends with a "Step3Activity opens once" check after a single enabled RESULT_OK result. A second enabled result on the same instance would raise a question the header does not answer: whether a screen that has already moved on opens Step3Activity again. A fresh activity avoids that question and checks only what the header promises. The disabled canceled call can stay in the existing test, because a disabled result starts nothing either way.

Some examples. Suppose the keyboard is enabled, the default is the other keyboard, and request 1002 arrives with RESULT_CANCELED. A resultCode check would return early, the button would stay VISIBLE and getNextStartedActivity would be null. The new test expects GONE and a Step3Activity intent, so it fails on that implementation and passes on one that reads the enabled state. Or take a second switch to our keyboard under an implementation that opens Step3Activity only the first time. The added getNextStartedActivity call returns null, and calling getComponent on it throws a NullPointerException before assertEquals runs, which fails the test. Today that code passes.

I also rewrite the header comment so it stays accurate. It will say that setup opens Step3Activity once with the button hidden, that each change to our keyboard opens it once including a second one, and that result 1002 follows the enabled state whatever the result code. The comment about getNextStartedActivity removing what it returns stays as it is.

Everything new uses calls the class already makes: Device.setDefaultKeyboard, Device.changeKeyboard, Device.enableKeyboard, activity.onActivityResult, btEnableKeyboard and shadowOf. Activity.RESULT_CANCELED comes through the existing Activity import, so no import changes. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen that waits for this keyboard to become the default one.
- * Step3Activity is started at setup when it already is, on each change that makes it so, and on
- * result 1002 once the keyboard is enabled. A change away shows the button again, and a destroyed
- * screen starts nothing. The banner check expects an AdView in mBannerContainer after setup.
+ * Step3Activity is started once at setup when it already is, with the button hidden, once on each
+ * change that makes it so, including a second one after switching away, and on result 1002 once
+ * the keyboard is enabled, whatever the result code. A change away shows the button again, and a
+ * destroyed screen starts nothing. The banner check expects an AdView in mBannerContainer after
+ * setup.
  */
 package com.pribebex.tamilkeyboard;
 
@@ -31,6 +33,8 @@
         Step2Activity activity = Robolectric.buildActivity(Step2Activity.class).setup().get();
         Activity step3 = Device.start(shadowOf(activity).getNextStartedActivity());
         assertEquals(Step3Activity.class, step3.getClass());
+        assertEquals(View.GONE, activity.btEnableKeyboard.getVisibility());
+        assertNull("Step3Activity opens once at setup", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +58,16 @@
         assertEquals(View.VISIBLE, activity.btEnableKeyboard.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Switching back makes this keyboard the default again, which opens Step3Activity a second
+        // time and hides the button again; switching away once more restores the button.
+        Device.changeKeyboard(Device.OUR_KEYBOARD);
+        assertEquals(View.GONE, activity.btEnableKeyboard.getVisibility());
+        assertEquals(Step3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one change opens Step3Activity once", shadowOf(activity).getNextStartedActivity());
+        Device.changeKeyboard(Device.OTHER_KEYBOARD);
+        assertEquals(View.VISIBLE, activity.btEnableKeyboard.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         controller.pause().stop().destroy();
         Device.changeKeyboard(Device.OUR_KEYBOARD);
         assertNull("a closed screen hears no more changes", shadowOf(activity).getNextStartedActivity());
@@ -69,6 +83,9 @@
         activity.onActivityResult(1002, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.btEnableKeyboard.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.btEnableKeyboard.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Device.enableKeyboard(true);
         activity.onActivityResult(1002, Activity.RESULT_OK, null);
@@ -76,4 +93,19 @@
         assertEquals(Step3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull("Step3Activity opens once", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void result1002CanceledStillOpensStep3OnceEnabled() throws Exception {
+        Device.enableKeyboard(false);
+        Device.setDefaultKeyboard(Device.OTHER_KEYBOARD);
+        Step2Activity activity = Robolectric.buildActivity(Step2Activity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings screen may report RESULT_CANCELED even when the keyboard was switched on
+        // there; the enabled state still decides.
+        Device.enableKeyboard(true);
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.btEnableKeyboard.getVisibility());
+        assertEquals(Step3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Step3Activity opens once after a canceled result", shadowOf(activity).getNextStartedActivity());
+    }
 }
